The popup's dim overlay is removed on dismiss only if dimming is still enabled at that moment. If `setDimEnabled(false)` is called while a dimmed popup is showing, dismissing it leaves the darkened overlay stuck on the activity with no popup in front of it. If dimming is switched on while an undimmed popup is showing, dismissing it can crash, because no overlay or root layout was ever set up.

The overlay should go away exactly when it was actually put up. Changing the dim setting while the popup is visible should take effect right away and never strand or break anything.

The helper shows a `PopupWindow` and, when `dimEnabled` is set, first calls `addDimView`. That method sets `dimAdded` to true, then looks up the activity's content `FrameLayout`, stores it in `rootLayout`, and builds a fresh half-transparent `dimView` and adds it. Removal happens in one place only: the internal dismiss listener installed in the constructor. That listener checks `dimEnabled` and, if it is true, calls `rootLayout.removeView(dimView)` and clears `dimAdded`.

So the decision to remove the overlay rests on the current value of the flag, not on whether an overlay is actually attached. Nothing stops the flag from changing between show and dismiss, because `setDimEnabled` just assigns the field. The header comment admits this by saying the setter must be called before showing.

The first failure is a stranded overlay. Dimming is enabled and `showAtBottom` is called, which adds the overlay and sets `dimAdded` to true. If `setDimEnabled(false)` is then called while the popup is up, the listener on dismiss sees `dimEnabled == false` and skips removal. The activity stays darkened with nothing in front of it. `dimAdded` also stays true, so a later dimmed show returns early from `addDimView` and reuses the old overlay, which is wrong but harmless. In between, the screen looks broken.

The second failure is a crash. Dimming is off, the popup is shown, and `addDimView` returns before `rootLayout` is ever assigned. If dimming is then switched on and the popup is dismissed, the listener calls `removeView` on a null `rootLayout` and throws a `NullPointerException` inside the window's dismiss path. If an earlier show did add an overlay, `rootLayout` is non-null and `removeView` of a view that is no longer a child is a no-op, so the crash probably needs the first show to be undimmed.

Several callers toggle the flag around the popup's lifetime, for example `dialog.setDimEnabled(cancelable)` right before `showAtBottom`, and a profile screen that dismisses and then enables dimming. A switch that lands while the popup is visible is therefore not far-fetched.

The fix is to tie removal to the fact of attachment. I am adding a private `removeDimView` that mirrors `addDimView`. It returns at once unless `dimAdded` is true. Otherwise it clears the flag, removes `dimView` from `rootLayout`, and drops both references so the activity's view tree is not held after dismissal. The dismiss listener then calls `removeDimView()` unconditionally before forwarding to the caller's listener. The caller is still notified only after cleanup, as the constructor comment promises.

I also want `setDimEnabled` to apply immediately while the popup is showing. One could keep the setter as a pure assignment and only fix the listener. That removes the crash and the stranded overlay on dismiss, but it leaves a visible popup whose dimming ignores a request to turn it on or off until the next show. That is surprising, and the header would still need its "call before showing" caveat. Since `addDimView` already guards against double adds and `removeDimView` against removing nothing, the live path is just this: assign the field, return if `popupWindow.isShowing()` is false, otherwise call `addDimView()` when enabling and `removeDimView()` when disabling. When the popup is not showing the setter behaves exactly as today.

I considered keeping one `dimView` for the helper's whole life instead of building one per show. That is a separate concern. `addDimView` still builds a new overlay each time it attaches one, and dropping the reference on removal fits that pattern.

Edge cases. Calling `setDimEnabled(true)` twice while showing adds one overlay, because the second call hits `dimAdded`. Calling `setDimEnabled(false)` when nothing is attached returns immediately. Dismissing a popup that was never dimmed now does nothing to the layout, where before a later-enabled flag could crash it. Calling a show method while the popup is already visible still goes through `addDimView` first. That is unchanged, and with dimming on it simply attaches the overlay if it is not already there.

Existing call sites keep their behaviour. `ReportDialog` dismisses and then sets the flag. The dismiss listener probably runs synchronously inside `PopupWindow.dismiss`, so by the time `setDimEnabled` runs `isShowing()` is false and the call only stores the value, as now. The profile screen's `dismiss()` followed by `setDimEnabled(true)` behaves the same way. No public signature changes. `setOnDismissListener`, `dismiss`, `showAbove`, `showAtLocation` and `showAtBottom` are untouched.

Two examples. Sequence one: enable dim, `showAtBottom`, `setDimEnabled(false)`, then dismiss. Today the overlay stays in the content frame and `dimAdded` stays true. With the change, the overlay comes off the moment dimming is disabled, and the later dismiss finds `dimAdded` false and does nothing. Sequence two: a fresh helper with dim off, `showAtBottom`, `setDimEnabled(true)`, then dismiss. Today the dismiss throws a `NullPointerException` on `rootLayout`. With the change, enabling attaches an overlay behind the visible popup, and the dismiss removes it cleanly before the caller's listener fires.

A test should pin down a few things. After any show/toggle/dismiss sequence, the content frame's child count returns to its value before the show, and the caller's dismiss listener is invoked exactly once. It should also check that toggling dimming on and off repeatedly while showing never leaves more than one overlay attached, and that dismissing with no overlay never touches `rootLayout`.

The header comment and the `dimAdded` field comment both describe the old contract: set the flag before showing, and only the listener resets the field. Both need rewording to match. I am also adding a short doc comment on `setDimEnabled` so callers know it now acts immediately while the popup is visible.

@@ -2,9 +2,11 @@
  * Wraps a full-width, wrap-height focusable PopupWindow and can lay a translucent black overlay
  * over the activity's content while it is shown. Both show methods call addDimView first, which
  * adds the overlay to the activity's android.R.id.content FrameLayout when dimming is enabled. The
- * window's own dismiss listener removes the overlay again and then forwards to the caller's
- * listener. setDimEnabled must therefore be called before showing to take effect, and dimAdded
- * keeps the overlay from being added twice.
+ * window's own dismiss listener removes the overlay again, if one is attached, and then forwards to
+ * the caller's listener. Removal follows whether the overlay was actually added rather than the
+ * current value of dimEnabled, so setDimEnabled may be called at any time: while the popup is
+ * showing it adds or removes the overlay at once, otherwise it applies to the next show. dimAdded
+ * keeps the overlay from being added twice or removed when it was never added.
  */
 package com.cynotro.common.view;
 
@@ -26,7 +28,7 @@
     private PopupWindow popupWindow;
     private boolean dimEnabled = false;
     /**
-     * True while the overlay is attached; only the dismiss listener resets it.
+     * True while the overlay is attached; addDimView sets it and removeDimView resets it.
      */
     private boolean dimAdded = false;
     private View dimView;
@@ -51,10 +53,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dimEnabled) {
-                    rootLayout.removeView(dimView);
-                    dimAdded = false;
-                }
+                removeDimView();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -76,6 +75,20 @@
         dimView.setBackgroundColor(ResourceUtil.getColor(R.color.half_transparency_black));
 
         rootLayout.addView(dimView);
+    }
+
+    /**
+     * Detaches the overlay if addDimView attached it. This looks at dimAdded rather than
+     * dimEnabled, because dimming may have been switched since the overlay went up.
+     */
+    private void removeDimView() {
+        if (!dimAdded) {
+            return;
+        }
+        dimAdded = false;
+        rootLayout.removeView(dimView);
+        dimView = null;
+        rootLayout = null;
     }
 
     public void dismiss() {
@@ -113,8 +126,20 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Turns the overlay on or off. While the popup is showing the change is applied immediately;
+     * otherwise it takes effect on the next show.
+     */
     public void setDimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (dimEnabled) {
+            addDimView();
+        } else {
+            removeDimView();
+        }
     }
 
     public void showAtBottom(View parent) {
